The search dialog and the typed lookup of the delivery note field can disagree about status. A screen that turns off outstanding notes, for example, gets that choice applied to a typed number, while the dialog sends only the separately set status list, or none at all. Users can then pick a row that the same field refuses when its number is typed.

A screen should be able to ask, per field, that dialog results stay within the statuses its own settings accept. Screens that do not ask must keep today's dialog results, and typed lookups must not change.

The field has two ways to reach a note, and they take their statuses from different sources. The typed lookup builds a fresh list from the status flags each time it runs. The dialog search, in addRowsInTableModelForCondition, passes possibleStatusCodes to getDynamicCollectionForSearchField and never looks at the flags. The comment on that method says as much: it sends possibleStatusCodes, not statuses built from flags.

That split means a screen has to express the same rule twice. If it sets the flags and forgets the list, the list is still null, because it stays null until setPossibleStatusCodes is called. The dialog then sends null, which probably means no status restriction on the server. If it sets both, nothing keeps them in step when one of them changes later.

A concrete case makes the gap clear. DeletePackingNoteForm calls setFilterForOutStandingNotes(false) on its from-number field. With the other defaults, the typed lookup builds "10" and "30", since "20" and "50" both hang on that flag. If no list is set on that field, the dialog passes null, so a note with status "20" can probably appear as a row even though typing its number asks the server only for "10" and "30".

Making the dialog always obey the flags is tempting, but I reject it. Existing screens may rely on the dialog being wider than the typed lookup, or may pass a list that deliberately includes a status whose flag is off. Changing that silently would make rows disappear. So the behaviour is a per-field choice that is off by default, and with it off the dialog passes exactly the possibleStatusCodes reference it passes now, including null.

The next question is what to do when the choice is on and a list has been set as well. Letting the list win outright would make the new setting useless on any field that has a list. Letting the flags replace the list would throw away a narrower choice. The intersection respects both: the list says what this search asks for, the flags say what the field can accept at all, and only codes that satisfy both are sent.

The dialog matters here too. JABSDeliveryNoteSearchDialog reads isFilterForPrintedNotes from the field into filterPrinted, so it probably offers its own status choices and may well hand a list back through setPossibleStatusCodes. I still have to check that. The intersection works either way, because a user's narrower choice in the dialog survives and a wider one is trimmed to the flags.

A null or empty list names no status, so there is nothing to intersect. In that case I use the full list from the flags. Treating an empty list as a request for no statuses would be another reading, but a screen that turns this setting on wants the flags to govern, and an unset choice should not defeat them.

To do this without writing the flag-to-code mapping twice, I move it out of the typed lookup into one private method that both paths call. The order of the codes stays as it is: "10", then "20" and "50", then "30", "5", "40" and "60". The typed lookup still gets a new list on every call, still keeps it in possibleStatuses, and still gets an empty one when every flag is false, so its requests do not change.

The stored list is a raw ArrayList, so I cannot assume that its elements are strings. The flag codes are strings such as "10", and a plain contains check on an Integer 10 would never match. I therefore compare String.valueOf of each element against the flag codes, but put the original element into the result. Whatever element type the manager receives from a caller today, it receives the same type afterwards, except when no list is set and the string codes stand in.

Running values through both versions shows the effect. Take outstanding notes off, the other flags at their defaults, and a stored list of "10", "20" and "30". Today the dialog sends all three. With the setting off it still sends that same list. With it on, the flags give "10" and "30", the code "20" drops out, and the dialog sends "10" and "30", which is what the typed lookup builds. With no stored list, the same field sends null today and "10" and "30" once the setting is on.

One edge remains. The stored list and the flags can have nothing in common, for example a list holding only "40" while the cancelled flag is off. The result is then an empty list. The typed lookup already sends an empty list when all its flags are false, so the idea is not new to this field, but how the manager's dialog query treats an empty list still has to be checked. If it reads it as no restriction, such a combination would return too much, and a screen should avoid it.

I build the narrowed result as a new list and leave possibleStatusCodes alone. That matters because getPossibleStatusCodes returns the stored reference, and a caller may keep or reuse its own list. Trimming in place would also make the loss permanent: turning outstanding notes on again later would not bring "20" back. Computing it on each search keeps the field's habit of reading its settings at call time.

Several comments stop being true and need mending: the class header, the one on possibleStatusCodes, the one on the status flags and the one on the dialog method. I limit the setting to statuses. The date condition that the typed lookup adds for filterForDates is a separate question, since the dialog has its own delivery date choices in its column list, and mixing the two would widen the promise beyond what the setting says.

A test should pin four things. With the setting untouched, the dialog passes the stored list by reference, and null when none is set. With it on and no list, the dialog passes the same codes, in the same order, as the typed lookup. With it on and a mixed list, only the accepted codes remain and the stored list keeps its contents. Finally, a list of Integer codes should be narrowed just as a list of strings is, with Integer elements in the result.

@@ -5,7 +5,8 @@
  * ids and an origin list. createSelectionCriteriaFromFilters turns the flags and ids into criteria
  * conditions, and getPersistentObjectForCode adds number, date, status and history conditions on
  * each lookup. The dialog path, addRowsInTableModelForCondition, adds to the caller's criteria and
- * sends the separately set possibleStatusCodes list. Each search reads the fields at call time, so
+ * sends the separately set possibleStatusCodes list, which is narrowed to the status flags only
+ * when restrictDialogToStatusFilters is on. Each search reads the fields at call time, so
  * filters must be set before searching, and some setters also rewrite the title and error
  * messages.
  */
@@ -52,10 +53,15 @@
   private transient ABSResourceBundle res = ABSResourceBundle.getBundle("DeliveryNote_Res");
 
   /**
-   * Status list sent only by the dialog search. getPersistentObjectForCode builds its own list
-   * from the status flags instead. It stays null until setPossibleStatusCodes is called.
+   * Status list used only by the dialog search. getPersistentObjectForCode takes its list from
+   * the status flags instead. It stays null until setPossibleStatusCodes is called.
    */
   private ArrayList possibleStatusCodes;
+  /**
+   * When set, the dialog search sends only statuses that the status flags accept as well. It is
+   * off by default, and possibleStatusCodes is then sent as it is.
+   */
+  private boolean restrictDialogToStatusFilters = false;
   /**
    * Works with plantDepartmentID. A department condition is added only when this flag is true and
    * the id is not -1, which means no department.
@@ -64,7 +70,7 @@
   private long plantDepartmentID = -1;
   /**
    * Each status flag below adds one or two fixed status codes to the list built in
-   * getPersistentObjectForCode; the first three are on by default.
+   * getStatusCodesFromFilters; the first three are on by default.
    */
   protected boolean filterForPackingNote = true;
   protected boolean filterForOutStandingNotes = true;
@@ -572,30 +578,8 @@
     	}
     	
     	// Built again on every call from the flags. If every flag is false, the list is empty but
-    	// is still sent. With the defaults it holds "10", "20", "50" and "30".
-    	ArrayList<String> possibleStatuses = new ArrayList<String>();
-    	
-    	if (filterForPackingNote)
-    		possibleStatuses.add("10");
-    	
-    	if (filterForOutStandingNotes)
-    	{
-    		possibleStatuses.add("20");
-    		possibleStatuses.add("50");
-    	}
-    	
-    	if (filterForPrintedNotes)
-    		possibleStatuses.add("30");
-    	
-    	if (filterForSpecialOrder)
-        	possibleStatuses.add("5");
-      	
-      	if (filterForCancelled)
-      		possibleStatuses.add("40");
-      	
-
-    	if (filterForPrePackingNote)
-    		possibleStatuses.add("60");
+    	// is still sent.
+    	ArrayList<String> possibleStatuses = getStatusCodesFromFilters();
     	
     	if (filterForHistoryConsult)
 		{
@@ -678,8 +662,9 @@
 
 
   /**
-   * Adds conditions to the criteria passed in by the caller and sends possibleStatusCodes, not
-   * statuses built from flags. The history rule matches the single lookup: setting 2 uses today
+   * Adds conditions to the criteria passed in by the caller and sends the statuses chosen by
+   * getStatusCodesForDialog: possibleStatusCodes as it is, or narrowed to the status flags when
+   * that is asked for. The history rule matches the single lookup: setting 2 uses today
    * minus 7 days, setting 1 uses today, and any other value clears the flag.
    */
   public void addRowsInTableModelForCondition(CallbackObject pl, SelectionCriteria sc)throws Exception
@@ -698,7 +683,7 @@
 			}
 		}
 
-		setDataArrayNoRemoteDataContainer(ProxyAppServer.getInstance().getDeliveryMgr().getDynamicCollectionForSearchField(pl, sc, possibleStatusCodes, possibleOrigins));
+		setDataArrayNoRemoteDataContainer(ProxyAppServer.getInstance().getDeliveryMgr().getDynamicCollectionForSearchField(pl, sc, getStatusCodesForDialog(), possibleOrigins));
   }
 
 
@@ -833,6 +818,80 @@
 
 	public void setPossibleStatusCodes(ArrayList possibleStatusCodes) {
 		this.possibleStatusCodes = possibleStatusCodes;
+	}
+
+
+	/**
+	 * Set if the dialog search should only find notes with a status accepted by the status flags
+	 * true - possibleStatusCodes is narrowed to the flags; without such a list the flags decide alone
+	 * false - possibleStatusCodes is sent as it is, whatever the flags
+	 * @param restrictDialogToStatusFilters
+	 */
+	public void setRestrictDialogToStatusFilters(boolean restrictDialogToStatusFilters)
+	{
+		this.restrictDialogToStatusFilters = restrictDialogToStatusFilters;
+	}
+
+
+	public boolean isRestrictDialogToStatusFilters()
+	{
+		return restrictDialogToStatusFilters;
+	}
+
+
+	/**
+	 * Returns a new list with the codes of every status flag that is on. With the default flags it
+	 * holds "10", "20", "50" and "30".
+	 */
+	private ArrayList<String> getStatusCodesFromFilters()
+	{
+		ArrayList<String> statusCodes = new ArrayList<String>();
+
+		if (filterForPackingNote)
+			statusCodes.add("10");
+
+		if (filterForOutStandingNotes)
+		{
+			statusCodes.add("20");
+			statusCodes.add("50");
+		}
+
+		if (filterForPrintedNotes)
+			statusCodes.add("30");
+
+		if (filterForSpecialOrder)
+			statusCodes.add("5");
+
+		if (filterForCancelled)
+			statusCodes.add("40");
+
+		if (filterForPrePackingNote)
+			statusCodes.add("60");
+
+		return statusCodes;
+	}
+
+
+	/**
+	 * Returns the statuses for the dialog search. possibleStatusCodes itself is never changed.
+	 */
+	private ArrayList getStatusCodesForDialog()
+	{
+		if (!restrictDialogToStatusFilters)
+			return possibleStatusCodes;
+
+		ArrayList<String> acceptedCodes = getStatusCodesFromFilters();
+		if (possibleStatusCodes == null || possibleStatusCodes.isEmpty())
+			return acceptedCodes;
+
+		// The list is untyped, so its codes are compared as text and passed on unconverted.
+		ArrayList<Object> dialogCodes = new ArrayList<Object>();
+		for (Object code : possibleStatusCodes)
+		{
+			if (acceptedCodes.contains(String.valueOf(code)))
+				dialogCodes.add(code);
+		}
+		return dialogCodes;
 	}
 
 
